The hotel order object only hands out raw fields: dates as strings, the amount as a string, the rate plans as nested lists and the payment state as a flag plus a countdown. Every order screen has to work out the same things again, such as how long the stay is, what the booked rooms cost and whether the order can still be paid, and each can come to a different answer. The order should answer these questions itself, reliably, even when dates or the amount are malformed or the rate plans are missing. Existing fields and getters must keep behaving exactly as today.

Today the class is a plain holder for the server's order reply. The outer object wraps a `ResultDTO`. That nested class carries the order number, hotel and room names, `arrivalDate` and `departureDate` as strings, `numberOfRooms`, `amount` as a string, `lastTime` as the seconds left to pay, a `paid` flag and a `hotelRoomVo`. The room object holds a list of `RatePlansDTO`, and each plan has a `breakfastSum` and a list of `NightlyRatesDTO` with a date and an integer `member` price. Every getter returns its field unchanged, and nothing in the class combines those fields into an answer.

The gap is that the questions the order screens actually ask are left to each screen. The journey detail fragment keeps its own static `nights(order)` helper. The rate adapter takes the nightly rates plus a room count and works out prices on its own. The pay view model reads `getLastTime()` and `getPaid()` separately. Each of those places has to decide on its own how to parse the dates, what to do when the rate plan list is empty or null, and whether an order with `paid` false but no time left still counts as payable. Because these facts are all about the order, the order object is the place to compute them once.

I want the order to answer four things: the number of nights, the price of all booked rooms over the stay, the amount as a number, and whether payment is still open. Supporting these needs two small helpers lower in the tree. The rate plan should know its single-room total, its night count and whether breakfast is included. The room object should hand out its first rate plan safely. Nothing existing is renamed or changed. Gson fills the fields by name, and the callers use the getters as they are, so the new methods sit beside them.

For nights, the dates are the most natural source. I parse both with a `SimpleDateFormat` on "yyyy-MM-dd" in `Locale.US`, non-lenient, and pinned to the UTC time zone. Pinning the zone matters. With the device's default zone, a stay across a daylight-saving switch would come out an hour short, and integer division by a day would drop a whole night. In UTC two midnights are always an exact multiple of `TimeUnit.DAYS.toMillis(1)` apart. I create the format inside the helper instead of keeping a shared static one because `SimpleDateFormat` is not thread-safe, and making one per call costs nothing here.

The date format is probably "yyyy-MM-dd", but I cannot be certain every reply follows it. So the computation needs a fallback. If either date is null or does not parse, or the difference is not positive, I use the number of priced nights in the first rate plan. That list holds one entry per night, so its size is a sound second source. If there is no room object or no plan, the answer is 0 rather than an exception.

Example: with arrivalDate "2024-03-09" and departureDate "2024-03-11", both parse to UTC midnights 172800000 ms apart, so `getNights()` returns 2. Today the class offers nothing, and the fragment's own helper decides. If departureDate equals arrivalDate, the difference is 0, so it falls back to the plan. With three nightly rates that gives 3, and with no plan it gives 0. A date such as "20240309" throws a `ParseException`, which I catch, so the plan count is used. `DateFormat.parse(String)` accepts a valid prefix, so "2024-03-09 14:00" still reads as that day. That is what I want.

For the room total, `getNightlyTotal()` on the plan adds up the `member` values for one room and skips null entries in the list. It works in a `long` so that many nights or large prices cannot overflow an int. `getRoomTotal()` multiplies that sum by `numberOfRooms`, clamped at zero so a bad negative count cannot produce a negative price. It returns 0 when no plan exists. With nightly members 300 and 320 and two rooms, it returns 1240.

I considered putting a per-night times rooms method on `NightlyRatesDTO`, since the adapter multiplies by rooms. That is adapter display logic, though, and the order-level total covers the shared need. I also considered summing over all rate plans instead of the first. The order describes one booked room type, and callers such as the fragment probably read the first plan for name and breakfast. Summing several plans would double count if the server ever sends alternatives, so the first plan is the consistent choice.

The amount stays a string in the getter, because callers and the layout may show it as sent. `getAmountValue()` returns a `BigDecimal` of the trimmed text, so "1280.00" gives 1280.00 with its scale and no floating-point rounding. It returns null for a null, blank or non-numeric amount, so a caller can tell "unknown" apart from a real zero. Returning zero instead would quietly let a broken reply look like a free order, which is worse for a payment screen.

`isAwaitingPayment()` is true only when `paid` is false and `lastTime` is greater than 0. An order with `paid` false and `lastTime` 0 has run out of time and should not offer payment. An order with `paid` true is never awaiting payment, whatever the countdown says. This reads the values as they arrived. The pay view model keeps its own ticking `remainingTime`, and that still has to be checked against this method if it wants a live answer. The method describes the snapshot the server sent.

`hasBreakfast()` is a direct reading of `breakfastSum > 0`, and `getNightCount()` is the size of the nightly list, or 0 when the list is null. `getFirstRatePlan()` returns null for a null or empty list. Callers that used `getRatePlans().get(0)` can keep doing so, but the new order methods go through the safe accessor. The class comment also has to grow. It currently promises only the booked items, guest, amount and seconds left, and it should now say that the order answers the nights, price and payable questions too.

New imports are needed for `BigDecimal`, `ParseException`, `SimpleDateFormat`, `Date`, `Locale`, `TimeZone` and `TimeUnit`, all from the standard library. `parseDay` is a private static helper inside `ResultDTO`, which a static nested class allows. No field, getter name, return type or serialized name changes, so the reply format and every current caller behave exactly as before.

A test should pin the two-night example above. It should cover a stay crossing a daylight-saving date, which must still give the whole number of nights. It should check the fallback to the nightly rate count for equal or unreadable dates, and 0 with no room object. It should check `getRoomTotal()` with two rooms and a null entry in the rates. It should check `getAmountValue()` for "1280.00", " 99 ", "", "abc" and null. Finally it should check `isAwaitingPayment()` for the three combinations of `paid` and `lastTime` that matter.

@@ -1,8 +1,19 @@
 package com.soltevik.tmc.entity.res;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
-
-/** A hotel order: what is booked, for whom, its amount and the seconds left to pay it. */
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
+/**
+ * A hotel order: what is booked, for whom, its amount and the seconds left to pay it.
+ * Besides the raw fields it answers the questions the order screens share: how many
+ * nights the stay lasts, what the booked rooms cost, and whether payment is still open.
+ */
 public class HotelOrderDetailDto {
     private ResultDTO resultData;
 
@@ -54,11 +65,42 @@
                 public List<NightlyRatesDTO> getNightlyRates() {
                     return nightlyRates;
                 }
+
+                /** Whether the plan includes at least one breakfast. */
+                public boolean hasBreakfast() {
+                    return breakfastSum > 0;
+                }
+
+                /** Sum of the member prices of all nights for a single room. */
+                public long getNightlyTotal() {
+                    long total = 0;
+                    if (nightlyRates != null) {
+                        for (NightlyRatesDTO rate : nightlyRates) {
+                            if (rate != null) {
+                                total += rate.getMember();
+                            }
+                        }
+                    }
+                    return total;
+                }
+
+                /** Number of nights priced by this plan. */
+                public int getNightCount() {
+                    return nightlyRates == null ? 0 : nightlyRates.size();
+                }
             }
 
             public List<RatePlansDTO> getRatePlans() {
                 return ratePlans;
             }
+
+            /** The first rate plan of the room, or null when the order carries none. */
+            public RatePlansDTO getFirstRatePlan() {
+                if (ratePlans == null || ratePlans.isEmpty()) {
+                    return null;
+                }
+                return ratePlans.get(0);
+            }
         }
 
         public String getSaleOrderNo() {
@@ -85,10 +127,47 @@
             return departureDate;
         }
 
+        /**
+         * Number of nights between arrival and departure. When the dates cannot be read as
+         * yyyy-MM-dd, the number of priced nights of the first rate plan is used instead.
+         */
+        public int getNights() {
+            Date arrival = parseDay(arrivalDate);
+            Date departure = parseDay(departureDate);
+            if (arrival != null && departure != null) {
+                long days = (departure.getTime() - arrival.getTime()) / TimeUnit.DAYS.toMillis(1);
+                if (days > 0) {
+                    return (int) days;
+                }
+            }
+            HotelRoomVoDTO.RatePlansDTO plan = hotelRoomVo == null ? null : hotelRoomVo.getFirstRatePlan();
+            return plan == null ? 0 : plan.getNightCount();
+        }
+
+        private static Date parseDay(String day) {
+            if (day == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(day.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public int getNumberOfRooms() {
             return numberOfRooms;
         }
 
+        /** Price of all booked rooms over all nights of the first rate plan. */
+        public long getRoomTotal() {
+            HotelRoomVoDTO.RatePlansDTO plan = hotelRoomVo == null ? null : hotelRoomVo.getFirstRatePlan();
+            return plan == null ? 0 : plan.getNightlyTotal() * Math.max(numberOfRooms, 0);
+        }
+
         public String getGuestName() {
             return guestName;
         }
@@ -101,12 +180,29 @@
             return amount;
         }
 
+        /** The order amount as a number, or null when it is missing or not a number. */
+        public BigDecimal getAmountValue() {
+            if (amount == null || amount.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getLastTime() {
             return lastTime;
         }
 
         public boolean getPaid() {
             return paid;
+        }
+
+        /** Whether the order still waits for payment and the time to pay has not run out. */
+        public boolean isAwaitingPayment() {
+            return !paid && lastTime > 0;
         }
 
         public String getStatusName() {
